The port-reset screen has no sensible way back from a result to the search form. While the drawer is closed and a result is shown, the back key is not handled by this screen, so it probably leaves the screen instead of returning to the search. After the success dialog is dismissed, the drawer reopens but the previous result stays bound under it. The keyboard can also stay up over the result after a search is sent. Going back should reopen the form with the typed account kept, and both ways back should leave no stale result behind.

The activity moves between two states. In the search state the sliding drawer is open over the layout and the user types an account. In the result state the drawer is closed and the layout shows whatever ResetPortData the presenter handed to setDataResetPort through mBinding.setModel. The presenter moves the screen into the result state by calling closeFormSearch, which runs animateClose only when the drawer is opened. The only path back to the search state is the success dialog's dismiss listener, which clears mPresenter.account and mPresenter.filterText and calls mDrawer.animateOpen.

That leaves three gaps. First, the activity does not override onBackPressed, so this screen does nothing special with the back key. Unless the base activity steps in, which I have to assume it probably does not, pressing back while looking at a result closes the whole screen. The user loses the typed account and has to reopen the menu entry. Second, the dismiss listener reopens the drawer but never clears the bound model, so the previous ResetPortData stays in the layout. It shows again as soon as the drawer is pulled away. Third, nothing hides the keyboard when the drawer closes. The only call to hideSoftInput sits in the account field's focus listener, and closing the drawer does not necessarily take focus off that field.

I want one place that returns the screen to its search state, used by both the back key and the success dialog. It unbinds the shown result with mBinding.setModel(null) and reopens the drawer if it is not already open. Only when asked does it also clear account and filterText. The flag matters because the two callers want different things. After a successful reset, the account that was just handled should be cleared, as the dismiss listener does today. After pressing back from a result, the user most likely wants to correct the account or search again, so the typed text should stay.

A different approach would be to copy the dismiss listener's lines into onBackPressed. That would repeat the stale-model problem in a second place and keep the clearing of account and filterText tied to a path where it is unwanted. A shared private method keeps the two ways back in step. It also gives the setModel(null) call a single home.

onBackPressed checks the drawer. If mDrawer is set and not opened, the screen is showing a result: the override calls the shared method without clearing input and returns without calling super. In every other case it defers to super.onBackPressed, so back from the search form still leaves the screen as before. The mDrawer null check is there because initData catches its own exceptions. If it threw before caching the drawer, mDrawer is null, and back must still be able to close the screen instead of failing.

Inside the shared method, the input is cleared only when mPresenter exists, for the same reason. The drawer is reopened only when mDrawer is set and isOpened reports false. This matches closeFormSearch, which only animates a drawer that is in the opposite state. The body is wrapped in the file's usual try/catch with Logger.log, so a failure while unbinding cannot crash the back key or the dialog callback.

For the success dialog, the listener now calls the shared method with clearing enabled and keeps the trailing dia.onBackPressed() call as it is. The observable result for the user is the same as today, with empty account and filterText and the drawer opening, plus the old result being unbound. One small difference is that animateOpen is now skipped when the drawer is already open. Today it is called unconditionally. In practice the drawer is closed whenever a result produced the dialog, so this only avoids a redundant animation.

For the keyboard, the drawer-close listener in onCreate gets a hideSoftInput call after copying account into filterText. That listener fires on every close, including the one closeFormSearch triggers when a request goes out, so the result is never left under an open keyboard. The listener's comment is extended to say so. Hiding an already hidden keyboard is harmless, so calling it on every close needs no extra condition.

Take an example. The user types 0123456789, the presenter sends the request and calls closeFormSearch, and the drawer closes. The close listener sets filterText to 0123456789, and setDataResetPort binds the returned data. Under the present lines, pressing back goes to the default activity handling and the screen probably finishes. Under the new lines, isOpened is false, so the model is set to null, the drawer animates open, account still reads 0123456789, and the screen stays. A second back press, now with the drawer open, reaches super.onBackPressed and leaves as before.

Now the success path with the same account. Today the dismiss listener leaves account and filterText empty and reopens the drawer, while the model still holds the last ResetPortData. With the change, account and filterText are empty as before, the drawer reopens, and the model is null, so the layout no longer shows the handled port's data.

There is one edge case around the animation. In the usual sliding-drawer implementation, the opened flag probably only flips when the animation finishes. A back press during the closing animation would then still see an opened drawer and fall through to super, exactly as today. I accept that instead of tracking animation state myself. The window is short, and the outcome is no worse than the present behaviour.

Setting the model to null relies on data binding's null-safe expression evaluation. Generated bindings normally treat a null variable as default values, so the layout should simply show empty fields. The layout's expressions should still be checked for anything that would render oddly when the model is absent. Nothing outside this file needs to change. closeFormSearch, setDataResetPort and the presenter contract keep their signatures, and opening the screen through the menu entry, as the test does, is unaffected.

The class header comment describes the dismiss behaviour. I update it to say that the back key from a result also reopens the drawer while keeping the typed account, and that both ways back unbind the shown result. A test should pin down several things. Back with the drawer closed keeps the activity running, reopens the drawer, clears the model and keeps account. Back with the drawer open finishes the activity. Dismissing the success dialog empties account and filterText and clears the model. Closing the drawer hides the keyboard.

@@ -3,8 +3,10 @@
  * callbacks by moving a sliding search drawer, a loading dialog and a full-screen success dialog.
  * initData opens the drawer, wires the focus listener and creates the presenter. The drawer-close
  * listener and the success dialog then read and write the presenter's observable fields, so both
- * rely on initData having assigned mPresenter. Dismissing the success dialog clears the input and
- * reopens the drawer, which puts the screen back in its starting search state.
+ * rely on initData having assigned mPresenter. Dismissing the success dialog clears the input,
+ * unbinds the shown result and reopens the drawer, which puts the screen back in its starting
+ * search state. Pressing back while a result is shown does the same but keeps the typed account,
+ * so the user can correct it and search again without leaving the screen.
  */
 package com.jalrolix.mbccs.screen.resetport;
 
@@ -38,8 +40,10 @@
             @Override
             public void onDrawerClosed() {
                 // Copies the typed account into filterText on every drawer close, including the
-                // close that closeFormSearch triggers when a request is sent.
+                // close that closeFormSearch triggers when a request is sent. The keyboard is
+                // hidden as well so it does not cover the result revealed by the close.
                 mPresenter.filterText.set(mPresenter.account.get());
+                hideSoftInput();
             }
         });
     }
@@ -62,6 +66,17 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A closed drawer means a result is shown; back then returns to the search form and keeps
+        // the typed account. From the search form, back leaves the screen as usual.
+        if (mDrawer != null && !mDrawer.isOpened()) {
+            backToSearch(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -103,9 +118,7 @@
             dia.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    mPresenter.account.set("");
-                    mPresenter.filterText.set("");
-                    mDrawer.animateOpen();
+                    backToSearch(true);
                     dia.onBackPressed();
 
                 }
@@ -122,6 +135,26 @@
 
     private void hideSoftInput() {
         ActivityUtils.hideKeyboard(ResetPortActivity.this);
+    }
+
+    /**
+     * Puts the screen back in its search state: the shown result is unbound and the drawer is
+     * reopened if it is closed. When clearInput is true the typed account and its filter text are
+     * cleared too, as after a successful reset; otherwise they are kept for another search.
+     */
+    private void backToSearch(boolean clearInput) {
+        try {
+            if (clearInput && mPresenter != null) {
+                mPresenter.account.set("");
+                mPresenter.filterText.set("");
+            }
+            mBinding.setModel(null);
+            if (mDrawer != null && !mDrawer.isOpened()) {
+                mDrawer.animateOpen();
+            }
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
     }
 
     private void initListeners() {
